The player's State() accessor always answers StateInit, whatever the player is doing. A caller that wants to know whether a stream is connected and playing, or has stopped or failed, has to rebuild that itself from raw OnEvent notifications and its own Stop calls. The player should track its own lifecycle: playing once the connection succeeds, stopped after a connect failure, the end of the event loop or Stop, and back to the initial state while a restart reconnects. Callers should also be able to register an optional listener that hears about each real state change with the old and new state.

Right now State() is a stub that returns State.StateInit unconditionally. The State enum declares StateInit, StatePlay and StateStop, but nothing in the class ever moves between them, so the accessor tells a caller nothing. Everything needed to know the real state already passes through this class, though: onEvent receives every native notification, and Play, Stop and restart are the other entry points that change what the native player does.

The cause is simply that no field holds the state. The fix is a volatile State field set to StateInit in the constructor, next to mCb, and State() returning it. The field is volatile because onEvent is called from whatever thread the native event loop runs on, while State() and Stop are typically called from the application's thread.

The transitions follow the events. VideoEvenConnectSuccess moves to StatePlay. VideoEvenConnectFailure and VideoEvenLoopEnd both move to StateStop, since in either case no more data will come until something restarts the player. VideoEvenRecvData does not change the state; it only arrives after a connection, so the player is already playing. I use a switch on the decoded enum value rather than on the raw int, so the mapping stays correct if the existing ordinal lookup is ever replaced, and the ordinal lookup itself stays where it is, still throwing for an out-of-range value before anything else happens.

Play is the tempting place to set StatePlay, but I deliberately do not. The return value of rtsp_player_play has no documented meaning in this class, and the existence of a loop-end event suggests the native call may block while running the loop. Setting StatePlay on entry would claim the player is playing before the connection even succeeded; setting it on return could come after the loop has already ended. The connect-success event is the one reliable signal, so Play only gains a comment saying so.

Stop sets StateStop after rtsp_player_stop returns. The native side will probably still deliver a loop-end event afterwards, which would set StateStop again. To avoid a duplicate notification, the transition helper compares old and new and does nothing when they are equal. The buffer handling in Stop stays as it is.

restart moves back to StateInit, and it does so before calling rtsp_player_restart rather than after. If the native restart reconnects synchronously and fires connect-success from inside the call, setting StateInit afterwards would overwrite the StatePlay that the event just set. Setting it first means the later event wins. The cost is that if the native restart fails without raising any event, the state stays at StateInit. That reads as "not yet connected", which is honest enough.

Beyond polling, the request asks for a listener. ICallBack cannot gain a method without breaking every existing implementer; FFMpegPlayerInstance implements it today. So I add a separate small interface with one method, OnStateChanged(player, oldState, newState), in the same naming style as ICallBack.OnEvent, plus a setter SetStateCallBack beside SetEventCallBack. Passing null stops notifications, just as it does for the event callback. Callers that never register one see no difference except that State() now returns real values.

Thread safety of the transition needs a bit of care, because Stop on the caller's thread can race with loop-end on the native thread. A private helper reads the old value and writes the new one inside a synchronized block on a private lock object, so two racing transitions cannot both report the same old state. The listener is invoked outside the lock, from a local copy of the callback field, so a listener that calls back into the player (say, calls restart from OnStateChanged) cannot deadlock, and a concurrent SetStateCallBack(null) cannot turn into a null dereference between the check and the call.

Ordering relative to the existing event callback matters for callers. In onEvent the state is updated before mCb.OnEvent runs, so an OnEvent handler that calls State() during a connect-success event already sees StatePlay. It also means the state listener fires before OnEvent for the same notification. I note that in the comment above the switch so nobody reorders it casually.

Two examples make the difference concrete. Suppose the native side calls onEvent with 0. Today VideoEvent.values()[0] is VideoEvenConnectSuccess, the callback is invoked, and State() still returns StateInit. With the change the state becomes StatePlay, a registered listener receives (StateInit, StatePlay), then OnEvent runs, and State() returns StatePlay. Now suppose the caller then calls Stop and the native side later delivers 3, VideoEvenLoopEnd. Today State() returns StateInit throughout. With the change Stop moves to StateStop and the listener gets (StatePlay, StateStop); the later loop-end finds StateStop already set and produces no second notification.

An edge case is a player that never connects: connect-failure takes it from StateInit straight to StateStop, which the listener sees as (StateInit, StateStop). A caller can tell that apart from a normal stop by the old state. Another is restart after a stop: StateStop goes to StateInit on restart, then to StatePlay on the next connect success, so a full reconnect cycle is visible as three distinct transitions.

Existing callers keep working unchanged. FFMpegPlayerInstance calls Init, CreateVideoPlayer, SetEventCallBack, Play, restart and Stop, and touches buffer directly. None of those signatures change, OnEvent is still called with the same arguments in the same circumstances, and the buffer logic is untouched. The finalize comment about Stop keeping the native handle remains true. The enum and its ordinals are not reordered, so the native protocol stays the same.

A test should pin down the transition table without a native library. It could construct a subclass through the protected constructor with a zero handle, so finalize skips destroy, and drive onEvent reflectively with 0, 1, 2 and 3. It should then check that State() follows Init to Play on 0, to Stop on 1 or 3, and stays unchanged on 2. It should also check that the listener sees exactly one notification per real change, that a repeated StateStop produces none, and that State() already holds the new value when OnEvent for the same event runs. Stop and restart need the native library, so their transitions are better covered by an integration test.

Nothing else has to change: the enum constants keep their names, mCb and its setter keep their behaviour, and the new state field and listener are the only additions callers can observe.

@@ -74,16 +74,21 @@
     {
         m_cVideoPlayer = pVideoPlayer;
         mCb = null;
+        mStateCb = null;
+        mState = State.StateInit;
     }
 
     /**
      * State state.
+     * StateInit until the connection succeeds (and again while restart reconnects),
+     * StatePlay after a connect success, StateStop after a connect failure, the end of
+     * the event loop or Stop.
      *
      * @return the state
      */
     public State State(  )
     {
-        return State.StateInit;
+        return mState;
     }
 
     /**
@@ -112,12 +117,76 @@
      */
     protected ICallBack mCb;
 
+    /**
+     * The interface I state call back.
+     */
+    public interface IStateCallBack {
+
+        /**
+         * On state changed.
+         * Called only when the state really changes, possibly from the native event thread.
+         *
+         * @param player   the player
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void OnStateChanged( VideoPlayer player, State oldState, State newState );
+
+    }
+
+    /**
+     * The M state cb.
+     */
+    protected IStateCallBack mStateCb;
+
+    /**
+     * The current state, updated from native events, Stop and restart.
+     */
+    protected volatile State mState;
+
+    private final Object mStateLock = new Object();
+
+    /**
+     * Moves to the given state and notifies the state callback if the state really changed.
+     *
+     * @param newState the new state
+     */
+    private void setState( State newState )
+    {
+        State oldState;
+        synchronized( mStateLock )
+        {
+            oldState = mState;
+            if( oldState == newState )
+                return;
+            mState = newState;
+        }
+        // The listener runs outside the lock so it may call back into the player.
+        IStateCallBack cb = mStateCb;
+        if( cb != null )
+            cb.OnStateChanged( this, oldState, newState );
+    }
+
     private void onEvent( int videoEvent, Object arg )
     {
         // The native side passes the event as an ordinal of VideoEvent, so reordering or inserting
         // constants changes which event is delivered. A value outside the enum's range throws
         // ArrayIndexOutOfBoundsException here, even when no callback is set.
         VideoEvent event = VideoEvent.values()[videoEvent];
+        // The state is updated before the event callback runs, so OnEvent already sees the new
+        // state and the state callback fires before OnEvent for the same event.
+        switch( event )
+        {
+            case VideoEvenConnectSuccess:
+                setState( State.StatePlay );
+                break;
+            case VideoEvenConnectFailure:
+            case VideoEvenLoopEnd:
+                setState( State.StateStop );
+                break;
+            default:
+                break;
+        }
         if( mCb != null )
             mCb.OnEvent(this, event, arg );
     }
@@ -205,6 +274,8 @@
     public void Stop( )
     {
         rtsp_player_stop( m_cVideoPlayer );
+        // A loop-end event that follows finds StateStop already set and notifies nothing.
+        setState( State.StateStop );
         // Dropping the buffer makes the next onCreateDirectBuffer allocate a new one. clear()
         // resets only position and limit, not the contents.
         if( buffer != null )
@@ -260,6 +331,17 @@
     }
 
     /**
+     * Sets state call back.
+     *
+     * @param cb the cb
+     */
+    public void SetStateCallBack( IStateCallBack cb )
+    {
+        // Passing null stops state notifications; State() keeps tracking the state regardless.
+        this.mStateCb = cb;
+    }
+
+    /**
      * Sets multicast.
      *
      * @param enable the enable
@@ -288,6 +370,7 @@
     {
         // This native method is an instance method, so the native side receives this object and
         // can reach onEvent and onCreateDirectBuffer through it.
+        // The state moves to StatePlay only when the connect-success event arrives, not here.
         return rtsp_player_play( m_cVideoPlayer );
     }
 
@@ -298,6 +381,8 @@
      */
     public int restart( )
     {
+        // Reset before the native call so a connect-success raised during it is not overwritten.
+        setState( State.StateInit );
         return rtsp_player_restart( m_cVideoPlayer );
     }
 
